The dive and flyby sounds of a Shahed stay at the point where they began, while the Shahed itself flies on, so they soon seem to come from empty air behind it. They should travel with the Shahed while they play, so players can locate it by ear.

When a Shahed starts to dive or passes the local player, the present code calls play with the coordinates the entity has at that moment. play wraps them in a SimpleSoundInstance, which is fixed at the given point. Nothing moves that sound afterwards, although the Shahed is moving fast at exactly these two moments. Take a Shahed at (0, 100, 0) with motion (0.9, -1.2, 0). Its motion length is 1.5 and -1.2 is below -0.9, so the dive sound starts at (0, 100, 0). If the motion stays constant, the Shahed is at (18, 76, 0) after 20 ticks, and the sound is then 30 blocks away from it.

I want these two sounds to be tickable sounds that copy the entity's position on each sound tick. A small private class, FollowingSound, can do this by asking the EngineLoop that triggered it for its entity. The loop is already at hand where both sounds are fired, and loop.entity() is already how the client tick finds the Shahed, so no second lookup is needed. In the example, the dive sound still starts at (0, 100, 0), but after 20 ticks it is at (18, 76, 0) with the Shahed. Changing play itself would be wrong, because it takes only coordinates and suits sounds that belong to a place.

The main edge case is a Shahed that disappears while one of these sounds is playing, which is likely after a dive. Today the sound plays on, and I want to keep that. When loop.entity() gives null, FollowingSound therefore leaves its coordinates alone and does not call stop(), so the rest is heard at the last known position. The first position is set in the init block, so the sound does not start at the origin before its first tick. The category stays HOSTILE, and volume and pitch are left at the base class defaults, which should be the same 1 that play passes; that is worth checking by ear.

The conditions for firing and the dived and passed flags stay as they are, so both sounds start at the same moments as before. The handler is registered on the event bus and driven by the packet handler through startFor and stopFor, and none of those signatures change. A test should pin down that a FollowingSound reports the entity's new coordinates after a tick, and that it keeps its last coordinates without stopping once the entity is gone.

@@ -61,7 +61,7 @@
             // per loop.
             if (!loop.dived && motion.f_82480_ < -0.6 * motion.m_82553_()) {
                 loop.dived = true
-                play(ModSounds.SHAHED136_DIVE.get(), shahed.m_20185_(), shahed.m_20186_(), shahed.m_20189_())
+                Minecraft.m_91087_().m_91106_().m_120367_(FollowingSound(ModSounds.SHAHED136_DIVE.get(), loop))
             }
             // A flyby is the Shahed within 24 blocks of the local player and still closing in.
             val next = shahed.m_20182_().m_82520_(motion.f_82479_, motion.f_82480_, motion.f_82481_)
@@ -70,7 +70,7 @@
             // distance grows and the test fails.
             if (!loop.passed && player != null && player.distanceToSqr(next) < min(shahed.m_20280_(player), FLYBY_DISTANCE_SQR)) {
                 loop.passed = true
-                play(ModSounds.SHAHED136_FLYBY.get(), shahed.m_20185_(), shahed.m_20186_(), shahed.m_20189_())
+                Minecraft.m_91087_().m_91106_().m_120367_(FollowingSound(ModSounds.SHAHED136_FLYBY.get(), loop))
             }
             false
         }
@@ -82,6 +82,25 @@
      */
     private fun play(sound: SoundEvent, x: Double, y: Double, z: Double) {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance(sound, SoundSource.HOSTILE, 1f, 1f, RandomSource.create(), x, y, z))
+    }
+
+    /**
+     * A one-shot sound that moves with the Shahed of the given loop. Once that entity is gone, the
+     * rest of the sound plays at the last position copied from it.
+     */
+    private class FollowingSound(sound: SoundEvent, private val loop: EngineLoop) :
+        AbstractTickableSoundInstance(sound, SoundSource.HOSTILE, RandomSource.create()) {
+        init {
+            // Take the position now, so that the sound does not start at the origin.
+            m_7788_()
+        }
+
+        override fun m_7788_() {
+            val shahed = loop.entity() ?: return
+            x = shahed.m_20185_()
+            y = shahed.m_20186_()
+            z = shahed.m_20189_()
+        }
     }
 
     /**
